The start tests cover only one kind of failed database copy: a disk that fills up after exactly one kilobyte. Several cases are not checked. A copy that fails before writing anything could still leave an empty file. Only MainActivity is shown to recover after a failed copy; the game activity's own initializeDB is never shown to recover. Nothing checks that a failed copy leaves an existing complete database alone. The tests should cover each of these. The two copies of the failing copy routine and the repeated database name and size should be written once.

Today the cut-copy story rests on two subclasses, MainCortada and PreviousCortada. Each overrides copyDB to write a 1024-byte array into the output and then throw an IOException with the message "disco lleno". The test aCopyCutShortIsCopiedAgainOnTheNextStart creates a MainCortada and asserts that the "AlriVoDB" file in the files directory does not exist. It then calls initializeDB on a PreviousCortada that was built but never created and asserts the same. Finally it creates a plain MainActivity and asserts that the file is longer than 1024 bytes. That is one failure shape and one recovery path, and it is checked on an empty files directory only.

The first gap is a copy that fails before its first byte. A cleanup that removes the partial file only when something was written would still pass the present test. It could leave a zero-length file after a failure at byte zero. An empty file is still a file, so "the failed copy leaves nothing behind" needs its own case. I add MainLlena and PreviousLlena, whose copyDB throws the same IOException without writing. The new test asserts that neither leaves the database file.

The second gap is recovery through the game activity. The file header says the next normal start copies the database whole, but only MainActivity's onCreate is shown doing that. PreviousActivity has its own initializeDB, and the existing test already calls it on an uncreated activity, so I can do the same with a plain PreviousActivity. The new test first runs the two failures that write nothing. It then calls PreviousActivity's initializeDB and asserts the file is longer than the cut size. The path through the game activity then gets the same guarantee as the path through the menu.

The third gap matters most. No test starts from a database that is already complete. There are two ways initializeDB probably behaves. It may copy only when the file is missing, and then a later start with a failing copyDB never calls copyDB and the file survives. Or it may copy on every start, which would open the output on the existing file and truncate it. The cleanup that the present test demands would then delete the only good copy. The new test creates a plain MainActivity and records the length, which must exceed the cut size. It then creates a MainCortada and calls initializeDB on a PreviousCortada, and asserts after each that the file exists with the recorded length. Under the first behaviour this pins the skip. Under the second it exposes a real loss of data, which is what a test in this file should catch.

Here is how the cases play out. Take a fresh files directory and a MainCortada. Under the present lines the copy writes 1024 zero bytes and throws, and the test expects no file afterwards. The new before-first-byte case writes 0 bytes and throws, and again expects no file, though a careless cleanup could leave a file of length 0 there. In the complete-database case, suppose the plain copy gives a length L above 1024. After MainCortada and PreviousCortada run, the length must still be exactly L. If the copy were redone and cut, it would be 1024 or the file would be gone.

The two existing failing subclasses repeat the same two-line body. With two more subclasses coming, that would make four copies of the failure logic. I move the cut behaviour into one static helper, cortaCopia. It writes a kilobyte and throws "disco lleno", and both Cortada classes call it. The new Llena classes only throw, so they need no helper. The helper returns void and always throws, so each override is simply a call to it. That still compiles, because copyDB's body can end on a call.

The literal 1024 now appears in both writes and in the length assertion, and "AlriVoDB" appears in every test that locates the file. I introduce two constants. NOMBRE_DB holds the file name and CORTE holds the number of bytes the cut copy writes. The splash test, the existing cut test and the new tests all build the file path from NOMBRE_DB. The existing length assertion becomes db.length() > CORTE, which is the same check with the same value of 1024. Its comment about the 1024 bytes the cut copies wrote stays true. No check is loosened. The splash test still asserts existence, and the cut test still asserts absence twice and then a length above 1024.

I considered a different way to test recovery from a partial file. The test would write a leftover kilobyte into the files directory by hand, as if the process had died mid-copy, and then start MainActivity. That pins a behaviour the present tests do not imply, namely checking the file's size instead of its existence. It would probably fail against code that is right on its own terms, so I leave it out. The failures I add go through copyDB, which both activities already route their copy through.

I also keep the new cases off the back-key flags. The @Before method resets MainActivity.BackPressed and comesFromMenu before each test. The new tests create MainActivity instances without pressing back, so that reset already covers them. The files directory is probably fresh for each Robolectric test. Each new test also starts from the state it needs: the before-first-byte test asserts absence first, and the complete-database test creates the file first.

One edge in the complete-database test is the order of the two failing runs. MainCortada goes through onCreate, and PreviousCortada goes through a direct initializeDB call on an uncreated activity. Those are the two entry points the existing test uses, and checking after each one tells me which path broke if a failure ever appears. I assert existence before length. A deleted file reports length 0, and a separate existence assertion makes that case easier to read when it fails.

The header comment of the file describes two subclasses that write a kilobyte and then fail. That becomes false once the Llena classes exist, so I rewrite it. It now names both failure shapes, the guarantee that a complete database is kept, and recovery through either activity. The comment on MainCortada stays as it is. The Llena pair gets its own one-line description of a disk that is already full.

Nothing outside this test class changes. The subclasses and constants are local to it. No production name is renamed. The production calls I use are initializeDB and copyDB on the two activities, called the same way the existing test calls them, plus the Robolectric controller methods already used here.

@@ -1,8 +1,9 @@
 /*
  * Follows app start from the splash screen to the menu panel, and checks the database copy and the
- * back key across both activities. Two subclasses replace copyDB with one that writes a kilobyte
- * and then fails. They show that a copy cut short leaves no database file and that the next normal
- * start copies it whole.
+ * back key across both activities. Subclasses replace copyDB with one that fails, either after
+ * writing a kilobyte or before writing anything. They show that a failed copy leaves no database
+ * file, that it does not take away a database that is already complete, and that the next normal
+ * start of either activity copies it whole.
  */
 package com.AlriVo;
 
@@ -34,6 +35,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest {
 
+    private static final String NOMBRE_DB = "AlriVoDB";
+    /** Bytes the cut copy writes before it fails. */
+    private static final int CORTE = 1024;
+
     @Before
     public void limpia() {
         MainActivity.BackPressed = false;
@@ -50,7 +55,7 @@
         assertEquals(MainActivity.class.getName(), siguiente.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, siguiente).setup().get();
-        assertTrue(new File(main.getFilesDir(), "AlriVoDB").exists());
+        assertTrue(new File(main.getFilesDir(), NOMBRE_DB).exists());
         Intent juego = shadowOf(main).getNextStartedActivity();
         assertEquals(PreviousActivity.class.getName(), juego.getComponent().getClassName());
 
@@ -65,19 +70,38 @@
         assertTrue(panel.InicioY > 0 && panel.myMenuXY.yItemS > panel.InicioY);
     }
 
+    /** Writes the first kilobyte of the copy and then fails, as a disk that fills up would. */
+    static void cortaCopia(OutputStream output) throws IOException {
+        output.write(new byte[CORTE]);
+        throw new IOException("disco lleno");
+    }
+
     /** A disk that fills up after the first kilobyte of the database copy. */
     public static class MainCortada extends MainActivity {
         @Override
         public void copyDB(InputStream input, OutputStream output) throws IOException {
-            output.write(new byte[1024]);
-            throw new IOException("disco lleno");
+            cortaCopia(output);
         }
     }
 
     public static class PreviousCortada extends PreviousActivity {
         @Override
         public void copyDB(InputStream input, OutputStream output) throws IOException {
-            output.write(new byte[1024]);
+            cortaCopia(output);
+        }
+    }
+
+    /** A disk that is already full, so the copy fails before its first byte. */
+    public static class MainLlena extends MainActivity {
+        @Override
+        public void copyDB(InputStream input, OutputStream output) throws IOException {
+            throw new IOException("disco lleno");
+        }
+    }
+
+    public static class PreviousLlena extends PreviousActivity {
+        @Override
+        public void copyDB(InputStream input, OutputStream output) throws IOException {
             throw new IOException("disco lleno");
         }
     }
@@ -85,7 +109,7 @@
     @Test
     public void aCopyCutShortIsCopiedAgainOnTheNextStart() {
         MainActivity main = Robolectric.buildActivity(MainCortada.class).create().get();
-        File db = new File(main.getFilesDir(), "AlriVoDB");
+        File db = new File(main.getFilesDir(), NOMBRE_DB);
         // The failed copy must leave no partial file behind.
         assertFalse(db.exists());
         // initializeDB runs on an activity that was built but never created, and its copy fails
@@ -95,7 +119,36 @@
         Robolectric.buildActivity(MainActivity.class).create();
         // A file larger than the 1024 bytes the cut copies wrote shows that this copy is complete,
         // not a leftover.
-        assertTrue(db.length() > 1024);
+        assertTrue(db.length() > CORTE);
+    }
+
+    @Test
+    public void aCopyThatFailsBeforeItsFirstByteLeavesNoFile() {
+        MainActivity main = Robolectric.buildActivity(MainLlena.class).create().get();
+        File db = new File(main.getFilesDir(), NOMBRE_DB);
+        // The failed copy must not leave even an empty file behind.
+        assertFalse(db.exists());
+        Robolectric.buildActivity(PreviousLlena.class).get().initializeDB();
+        assertFalse(db.exists());
+        // This time the game activity makes the normal copy, so its initializeDB must recover too.
+        Robolectric.buildActivity(PreviousActivity.class).get().initializeDB();
+        assertTrue(db.length() > CORTE);
+    }
+
+    @Test
+    public void aCutCopyKeepsACompleteDatabase() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+        File db = new File(main.getFilesDir(), NOMBRE_DB);
+        long completa = db.length();
+        assertTrue(completa > CORTE);
+        // Whether or not a later start copies again, a failed copy must not take away the database
+        // that is already complete.
+        Robolectric.buildActivity(MainCortada.class).create();
+        assertTrue(db.exists());
+        assertEquals(completa, db.length());
+        Robolectric.buildActivity(PreviousCortada.class).get().initializeDB();
+        assertTrue(db.exists());
+        assertEquals(completa, db.length());
     }
 
     @Test
